The patient search test only tries a single Chinese character, so nothing pins down a name containing a character that has its own meaning in a query string. If an ampersand went out unescaped, the server would see a shortened name and a stray parameter. Cover that case too, and make sure no search test can be satisfied by a request another one sent.

The present test opens the search screen, types "刘", fires the search action and waits until the server log contains "username=". That input is a non-ASCII letter, which any encoding of the query has to turn into percent escapes. It says nothing about characters that are legal ASCII but act as separators in a query. An ampersand is the most telling one: sent raw, "Li&Wu" becomes a username of "Li" followed by a parameter called "Wu", and the search quietly runs for the wrong name.

I want a second case that types "Li&Wu" and expects "username=Li%26Wu" on the contact list request. The steps up to the search action are the same for both, so I turn them into a helper that takes the name, and both cases call it. Copying the fragment lookup and the editor action into the new test would be shorter to write, but the two copies could drift apart. The visibility check moves into the helper with the rest, so it now holds for both searches. The "刘" case keeps its name and its wait.

A second case brings a problem of its own. The wait for "username=" is satisfied by any search in the log, and the setup before each test only resets the network client. If "Li&Wu" ran first and its request were still in the log, the "刘" case would stop waiting at once, before its own request had necessarily arrived. Whether it then passed would depend on timing and test order. Emptying the log in that same setup method removes the dependency: each test starts with nothing recorded, and the existing wait again means a search from this test.

For the new case I wait for "username=Li" rather than the fully escaped value. With a correct request, "username=Li%26Wu" ends the wait and passes the check. With a raw ampersand, "username=Li&Wu" also ends the wait, and the check then fails straight away with the log as its message, instead of running into the timeout first. If the name were never sent, the wait would run out and the same check would fail. I also require the GET path of the contact list, so an unrelated request cannot stand in for the search.

The escaping itself is probably done by Retrofit, judging by the reset call in the setup, and I expect it to produce %26 for a query value. That still has to be confirmed by running the new case; if it fails, the fault is in how the screen hands over the name, and the expectation should stay as it is. I leave out spaces and plus signs on purpose, because a space may validly appear as either %20 or a plus, and a test fixed on one spelling would check the encoder's style more than the name's integrity.

@@ -69,11 +69,13 @@
     @Before
     public void resetNetwork() {
         NetworkUtil.resetRetrofit();
+        // The log is shared by all tests of the class; without this, a wait could be satisfied by a
+        // search that an earlier test sent.
+        log.reset();
     }
 
-    /** The search screen hosts the conversation list in search mode; a search sends the typed name. */
-    @Test
-    public void patientsAreSearchedByName() throws Exception {
+    /** Opens the search screen, types the name and presses the search key. */
+    private static void searchFor(String name) throws Exception {
         PatientSearchActivity activity = Robolectric.buildActivity(PatientSearchActivity.class).setup().get();
         ConversationFragment fragment = (ConversationFragment) activity.getSupportFragmentManager()
                 .findFragmentById(com.dorratro.doctor.R.id.fragment_search);
@@ -81,10 +83,27 @@
         // mConversationLayout is read directly as a field of the fragment to reach its search
         // EditText.
         EditText search = fragment.mConversationLayout.getSearchView();
-        search.setText("刘");
+        search.setText(name);
         // Calling onEditorAction with IME_ACTION_SEARCH plays the keyboard's search key on the
         // field.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** An ampersand in the typed name stays part of the name and does not start a new parameter. */
+    @Test
+    public void ampersandStaysInsideTheName() throws Exception {
+        searchFor("Li&Wu");
+        // This much of the name is there whether or not the ampersand is escaped, so a raw one
+        // fails the assertion at once instead of running into the timeout.
+        waitFor(() -> log.toString().contains("username=Li"));
+        assertTrue(log.toString("UTF-8"), log.toString("UTF-8").contains("GET /api/ehosp/v1/im/group/contact/list")
+                && log.toString("UTF-8").contains("username=Li%26Wu"));
+    }
+
+    /** The search screen hosts the conversation list in search mode; a search sends the typed name. */
+    @Test
+    public void patientsAreSearchedByName() throws Exception {
+        searchFor("刘");
         // The wait uses the platform charset, but "username=" is plain ASCII, so it matches either
         // way; the assertion below reads the log as UTF-8.
         waitFor(() -> log.toString().contains("username="));
